When the DevTools session drops and the next command opens a fresh one, only the blocked URLs and the console-log capture are restored. A test that turned on ignoring certificate errors, or set an emulated geolocation, silently loses that setting after the reopen. Insecure pages then fail to load and location-aware pages see the real position. Both settings should survive a reopen the way blocked URLs do. There should also be a way to end location emulation and go back to the browser's real position, because today an override cannot be undone.

Every command goes through send. When devTools.getCdpSession() returns null, send calls createDevToolsSession on the current window handle. It then calls initDevTools with a map holding the blocked URL list and the logging flag. That covers only two parts of the state the class keeps locally: blockedUrls and logging. The certificate-error setting and the geolocation override are sent and then forgotten. Both are probably tied to the target session, so a new session starts with the browser defaults again. After an enableInsecureUrls call and a dropped session, the next command reopens without ignoring certificate errors, and nothing in the object records that it was ever asked to.

Take enableInsecureUrls, then a lost session, then emulateNetworkOffline. Today the reopen sends Network.enable, then Network.setBlockedURLs with the current list, and enableBrowserLogs only if logging is true. After that comes Network.emulateNetworkConditions. Security.setIgnoreCertificateErrors is never resent. With the new behaviour, the same reopen sends Network.enable and the blocked URLs, then Security.setIgnoreCertificateErrors with ignore true, then the network condition. Likewise, after emulateLocation with some location, a reopen today leaves the page with no override. Afterwards the same location object is sent again through Emulation.setGeolocationOverride before the command that caused the reopen.

I want the same pattern the class already uses for blocked URLs and logging. Each setter remembers what it applied in a field, and the reopen branch of send replays it. So I need a boolean ignoreCertificateErrors that enableInsecureUrls sets true and disableInsecureUrls sets false. I also need an ILocation field that emulateLocation stores. Another option is to push both into the options map handed to initDevTools. That would mean inventing new option keys for the profile entry iuiutil.initDevTools as well, which changes what a profile may contain. I would rather keep initDevTools' option keys as they are and replay the two settings directly after initDevTools inside the reopen branch. By then the new session exists, so calling enableInsecureUrls and emulateLocation from there goes through send without reopening again. This is the same reason the nested sends in initDevTools don't loop, and I extend that comment to say so.

Each setter updates its field before calling send. If that call itself triggers the reopen, the replay sends the new value once and then the outer send sends it again. The duplicate is harmless, and the final state is right. disableInsecureUrls clears the flag first, so the replay skips it and only the explicit ignore false goes out. A new session starts with certificate errors enforced anyway, so nothing is lost by skipping it.

A stored location with no way to forget it would be replayed forever. I therefore add a public method that sets the field to null and sends Emulation.clearGeolocationOverride with an empty map. That gives callers the missing way back to the real position, and it keeps the replay from resurrecting an override the caller has ended. Callers must use the new method by name. It is additive, and the construction of ChromeDevTools in BrowserApp with a driver and profile is unaffected. The location is kept by reference. ILocation is probably an immutable value, and send only reads its toString when it sends, so holding the reference is enough.

Permissions are not part of this. They go through the Browser domain, which probably lives beyond a single target session, and grantPermissions already resends the full list whenever it changes. Network conditions are not tracked at all today. Replaying them would be a separate decision, because Offline versus Online is an emulation choice that a reopened session might reasonably drop. I leave them alone.

The file header describes what send replays, so I update it to list the certificate-error setting and the emulated location along with the blocked URLs and logging state. The new fields get short comments in the same style as the existing one on logging.

A test should fake a session that reports no CDP session once. After enableInsecureUrls, any command should send Security.setIgnoreCertificateErrors with ignore true after Network.enable and before that command's own method. After disableInsecureUrls, the replay should send nothing for certificate errors. After emulateLocation followed by the clearing method, a reopen should not send Emulation.setGeolocationOverride. Without the clearing call, it should send the override once before the triggering command.

@@ -2,8 +2,9 @@
  * Sends Chrome DevTools Protocol commands for a ChromeDriver: URL blocking, permission grants,
  * network and geolocation emulation, certificate-error handling and capture of console messages.
  * Every command goes through send. When no session is attached, send opens one on the current
- * window and replays the blocked URLs and logging state held here. Blocked URLs and permissions
- * are kept as local lists, and the full list is resent on each change. The console listener
+ * window and replays the blocked URLs, logging state, certificate-error setting and emulated
+ * location held here. Blocked URLs and permissions are kept as local lists, and the full list is
+ * resent on each change. The console listener
  * appends to a shared log list that synchronized methods read or clear. createDevToolsSession must
  * run once before any other call, because send dereferences devTools.
  */
@@ -39,6 +40,14 @@
    * Passed to initDevTools when send reopens a session, so console capture is restored as well.
    */
   private boolean logging;
+  /**
+   * Last value set by enableInsecureUrls or disableInsecureUrls, which send replays on a reopen.
+   */
+  private boolean ignoreCertificateErrors;
+  /**
+   * Last emulated location, or null when none is set or it was cleared. Replayed by send as well.
+   */
+  private ILocation location;
 
   public ChromeDevTools(ChromeDriver driver, IJSONO profile) {
     this.driver = driver;
@@ -46,10 +55,13 @@
   }
 
   private void send(String method, Object params) {
-    // The nested sends inside initDevTools find the new session, so the reopen happens only once.
+    // The nested sends inside initDevTools and the replays below find the new session, so the
+    // reopen happens only once.
     if (devTools.getCdpSession() == null) {
       createDevToolsSession(driver.getWindowHandle());
       initDevTools(new JSONO(Map.of("blockedUrls", getBlockedUrls(), "browserLogs", logging)));
+      if (ignoreCertificateErrors) { enableInsecureUrls(); }
+      if (location != null) { emulateLocation(location); }
     }
     // Maps are serialized to JSON, and any other params object is taken by its toString, which for
     // Network and Location is JSON text. Either form is parsed back into a map for the Command.
@@ -164,15 +176,29 @@
   }
 
   public void enableInsecureUrls() {
+    ignoreCertificateErrors = true;
     send("Security.setIgnoreCertificateErrors", Map.of("ignore", true));
   }
 
   public void disableInsecureUrls() {
+    ignoreCertificateErrors = false;
     send("Security.setIgnoreCertificateErrors", Map.of("ignore", false));
   }
 
+  /**
+   * Remembers the location, so send can restore the override when it reopens the session.
+   */
   public void emulateLocation(ILocation location) {
+    this.location = location;
     send("Emulation.setGeolocationOverride", location);
+  }
+
+  /**
+   * Drops the override and forgets the location, so a reopened session keeps the real position.
+   */
+  public void clearLocationEmulation() {
+    location = null;
+    send("Emulation.clearGeolocationOverride", Map.of());
   }
 
   public void enableBrowserLogs() {
